The silence-trim self-test only checks that the answers are right, and only on tracks that last seconds. Nothing in it would notice if finding the edges or building the level profile became disproportionately slow on a long recording such as an hour-long mix, where that work matters most.

Make the self-test fail when the cost per hop climbs steeply with track length, without depending on how fast the machine is. Also cover quiet stretches full of short bursts, so that a faster scan cannot shift the edges unnoticed. All existing checks stay, and a healthy run should remain short.

The self-test pins down what SilenceTrim answers, not what the answer costs. The fade case works on 20 seconds of audio and the profile case on 40. At 86 hops per second that is 1720 and 3440 hops. Even code that compares every hop with every other gets through a few million steps on such input, which nobody notices in a console run. The same code on an hour-long mix does billions of steps. Since measure() and profile() probably run once for each decoded track, I consider them the hot path worth guarding, and this class is where their behaviour is pinned.

I cannot speed anything up in this class in a way that matters, because its own work is building small arrays and printing lines. What it can do for performance is fail when the code under test stops scaling. That also makes later tuning of SilenceTrim safer, because both the cost and the answers are then held in one place.

The obvious form is a fixed limit in milliseconds, and I reject it. A limit loose enough for a slow build machine says little on a fast one, and a tight one fails at random. Instead I compare the code with itself. I time the same work on a two-minute track and on one 32 times longer, divide each time by its hop count, and look at the ratio. Linear work gives about 1 on any machine, a sort adds a little through its logarithm, and quadratic work gives about 32. I set the limit at 8, which leaves plenty of room for cache effects and still sits a factor of four below the quadratic case.

The numbers are easy to follow. The short track is 30 s quiet, 60 s music and 30 s quiet, which is 10320 hops. The long one is 64 minutes, or 330240 hops. If a pass costs 10 ns per hop on both, the growth is 1.0 and the check passes. If the cost is proportional to the square of the length, the long track takes 1024 times as long for 32 times the hops, the growth is 32, and the check fails. Today neither outcome is visible, because no check reads a clock.

Noise is the main risk. A collector pause or a busy core only ever adds time, so I keep the fastest of up to 40 passes instead of the average. The short track goes first, so warm-up is charged to it. That lowers the ratio and can only make the check more lenient, never fail it wrongly. I also accumulate each result in a volatile field, so that the JIT compiler has no licence to discard work whose answer nobody reads.

A regression must not hang the build for an unreasonable time either. With 40 fixed passes, a quadratic scan over 330240 hops would take very long to report. So the loop stops starting new passes once a second has been spent on one input. Healthy code finishes its 40 passes or runs out of that second, and badly scaling code gets a single long pass and then fails. With two kinds of work at two lengths, the repetition adds a few seconds at most when all is well.

The shape of the timed track matters too. Plain silence is the easy case for a search for sustained sound, since no run ever begins. I therefore fill the quiet ends with ten-hop bursts every 40 hops, each well short of the 22-hop sustain. A search that starts over after every failed run does its worst there. The bursts are laid out from both outer ends inwards, so the lead-in and the tail look the same to a scan from either side.

That shape deserves a correctness check as well, because it is where a cheaper scan would go wrong. A search that samples every so many hops could land in several bursts and take them for music. With 6 s of bursty quiet, 20 s of music and 6 s of bursty quiet, the quiet part is 516 hops. The last burst covers hops 480 to 489, which leaves 26 quiet hops before the music. The edges must therefore still be 6.0 s and 26.0 s, within the same TOL as the neighbouring cases. The existing click cases place just one loud hop, so they do not cover repeated near misses.

For the profile I time building it together with a search for 0 dBFS over the whole length. The music in this track sits at 0.25, about -12 dBFS, so the search never meets its target early and has to consider everything it is allowed to. I do not assert the number of seconds or the cue position for the long track. Whether SilenceTrim bounds a profile's length is something I would have to check there first, and the cost check holds either way.

FirstCommitSelfTests runs this class through assertPasses, so the new checks become part of that test with no change on its side. The way main is called stays the same, and the output gains three check lines. If assertPasses applies a time limit, the extra seconds have to fit within it, which still needs checking. The timing helper takes a function from a level track to a double, so the only new import is ToDoubleFunction from the standard library.

@@ -1,4 +1,6 @@
 package DrabeRel.Audio;
+
+import java.util.function.ToDoubleFunction;
 
 public final class SilenceTrimSelfTest
 {
@@ -39,6 +41,55 @@
         return Math.abs(got - want) <= tol;
     }
 
+    /** Quiet, music, quiet, with ten-hop bursts all through both quiet ends.
+        Each burst is well short of the 22-hop sustain, so none may count as
+        music, and a scan that restarts after every failed run does its worst. */
+    private static float[] burstyTrack(double quietSec, double loudSec)
+    {
+        float[] level = track(quietSec, loudSec, quietSec);
+        int q = (int) Math.round(quietSec * FPS);
+        // Laid out from both ends inwards, so the lead-in and the tail mirror each other.
+        for (int i = 0; i < q; i++)
+            if (i % 40 < 10) { level[i] = 0.25f; level[level.length - 1 - i] = 0.25f; }
+        return level;
+    }
+
+    /* -- Cost, compared between two lengths so that machine speed cancels out  */
+
+    /** How many times longer the long track is than the two-minute one. */
+    private static final int COST_SPAN = 32;
+    /** Linear work grows about 1x per hop, quadratic work about COST_SPAN. */
+    private static final double MAX_GROWTH = 8.0;
+
+    /** Results end up here so the JIT cannot drop the timed work. */
+    private static volatile double sink;
+
+    private static double perHopGrowth(ToDoubleFunction<float[]> work)
+    {
+        float[] small = burstyTrack(30.0, 60.0);
+        float[] large = burstyTrack(30.0 * COST_SPAN, 60.0 * COST_SPAN);
+        // The short track goes first: warm-up is charged to it, which can only lower the ratio.
+        double perSmall = (double) bestNanos(work, small) / small.length;
+        double perLarge = (double) bestNanos(work, large) / large.length;
+        return perLarge / perSmall;
+    }
+
+    /** Fastest of up to 40 passes. No new pass starts after a second, so badly
+        scaling code fails after one long pass instead of forty. */
+    private static long bestNanos(ToDoubleFunction<float[]> work, float[] level)
+    {
+        long best = Long.MAX_VALUE, spent = 0;
+        for (int run = 0; run < 40 && spent < 1_000_000_000L; run++)
+        {
+            long start = System.nanoTime();
+            sink += work.applyAsDouble(level);
+            long took = System.nanoTime() - start;
+            best = Math.min(best, took);
+            spent += took;
+        }
+        return Math.max(1, best);
+    }
+
     public static void main(String[] args)
     {
         System.out.println("=== SilenceTrimSelfTest ===");
@@ -88,6 +139,13 @@
             check(near(r.tailOutSec, 21.0, TOL),
                   String.format("a single loud click 2s from the end did NOT hold tail-out open -- otherwise one stray tick disables the whole feature for that track (got %.3fs, file is %.1fs)",
                                 r.tailOutSec, t.length / FPS));
+        }
+        {   /* -- Many near misses instead of one click. A scan made cheaper by
+                  skipping hops could take the bursts for sustained music. */
+            SilenceTrim.Trim r = SilenceTrim.measure(burstyTrack(6.0, 20.0), FPS);
+            check(near(r.leadInSec, 6.0, TOL) && near(r.tailOutSec, 26.0, TOL),
+                  String.format("repeated short bursts in both quiet ends do NOT move either edge (got %.3f -> %.3f)",
+                                r.leadInSec, r.tailOutSec));
         }
         {   /* -- The same kind of track mastered quietly: every sample a
                   fiftieth of its usual level. A fixed dBFS threshold calls this
@@ -125,6 +183,12 @@
                   && r.tailOutSec > 12.0 && r.tailOutSec < 20.0,
                   String.format("a 10s fade-out ends where it drops through the floor, not at its first dB of decay and not at the file end (got %.3fs of 20.0s)",
                                 r.tailOutSec));
+        }
+        {   /* -- Cost on a long recording: time per hop must stay roughly flat. */
+            double growth = perHopGrowth(t -> SilenceTrim.measure(t, FPS).leadInSec);
+            check(growth <= MAX_GROWTH,
+                  String.format("measuring a %dx longer track costs about the same per hop (got %.1fx, limit %.0fx)",
+                                COST_SPAN, growth, MAX_GROWTH));
         }
         {   /* -- Degenerate inputs must come back NONE, never a partial trim
                   that a caller would seek to. */
@@ -169,6 +233,13 @@
             check(pr.usable(), "a profile is built from the level track the decode already made");
             check(pr.seconds() == 40, "one entry per second (" + pr.seconds() + " for 40s)");
 
+            // 0 dBFS is never reached in this track, so the search cannot stop early.
+            double growth = perHopGrowth(t -> SilenceTrim.profile(t, FPS)
+                                                         .earliestAtOrAbove(0.0, 0.0, t.length / FPS));
+            check(growth <= MAX_GROWTH,
+                  String.format("profiling and searching a %dx longer track costs about the same per hop (got %.1fx, limit %.0fx)",
+                                COST_SPAN, growth, MAX_GROWTH));
+
             System.out.printf("   profile reads %.0f dBFS at 5s, %.0f dBFS at 30s, reference %.0f%n",
                               pr.levelAt(5.0), pr.levelAt(30.0), pr.referenceDb());
 
